The wrapped recycler view list sends signals when an item or one of its buttons is tapped, but nothing when the user scrolls to the bottom. A parent that shows a long list in pages therefore cannot tell when to fetch more items.

Offer a signal under the outside name s_end, sent when the user scrolls down and the last item comes into view. Its payload carries index, count and item for that last entry. One arrival at the end sends it once; scrolling away and back, or reaching the end of a list of a different length, sends it again. Lists that never scroll stay silent.

The component declares its outgoing signals in one annotation, and today that holds three pairs: s_button, s_item and s_index. The comment above it ties them to onButton, onItem and onIndex, and the file's opening comment describes the outgoing side as taps on items or their action buttons. Scrolling has no counterpart there. In onCreateView the recycler view gets its layout manager and its adapter and then goes on to the spacing decorators, with no scroll listener attached at that point.

That matters for any list that is longer than one load. A parent can send a first batch of items, but it has no cue for the moment when the user runs out of them. The only positions it hears about are those of tapped items, and someone scrolling through a list may tap nothing at all. So the parent either loads everything up front or puts a separate control somewhere else on the screen.

The component is the right place to notice this, because it owns both the recycler view and dataModel, the last payload shown. The comment on dataModel already says that its "data" array is indexed by adapter position when clicks become signals. I can rely on the same relation: the end is reached when the highest adapter position among the attached rows is at least the array length minus one. That needs nothing new from the adapter or the layout manager.

I considered asking the view whether it can still scroll down. That answers a slightly different question, since it turns false only at the very bottom, with the last row and the bottom padding fully in view. For loading more items, the moment the last row starts to appear is more useful, because it leaves a little time before the user is stuck. I also prefer to read positions from the attached children rather than ask the layout manager, since that is a project class whose parent type I would have to check first.

To find the position I take the maximum over all children instead of trusting the last child to be the last row. RecyclerView.NO_POSITION is -1, so it works as the starting value and loses to any real position. If every child answers NO_POSITION, which happens between a full data change and the next layout pass, the listener leaves without touching its state. That avoids comparing old rows with the length of a new array.

The harder question is how often to send the signal. A scroll callback runs many times while the last row slides into view, and a parent that answers each one with a request would flood its own data source. A plain boolean would stop that, but it goes wrong when the next batch is tiny: the new last row can appear on the very next movement, and the flag would still say the end has been reported. So I store the number of items for which the end was last reported, with 0 meaning it has not been reported.

Take a list of 20 items. While the highest attached position is 18, the comparison with 19 puts the stored count at 0. On a downward movement that brings in position 19, the count of 20 differs from 0, so the signal goes out with index 19, count 20 and the last item, and 20 is stored. Another movement of 25 pixels with that row still attached finds 20 equal to 20 and stays quiet. Under the present code the same gesture sends nothing at any point.

Now suppose the parent answers with a list of 21 items. When the user moves on and position 20 appears, the stored 20 no longer matches 21, so the signal goes out again with index 20 and count 21. If the answer has 40 items instead, the highest position is far below 39, the stored count returns to 0, and the next signal waits for the real end. If the answer repeats the same 20 items, nothing more goes out until the last row has left the view and come back. That rule also covers a failed load, because scrolling up and down again is enough for a retry.

One consequence deserves stating. If a different list of exactly the same length arrives while the last row is in view, its end is not reported until the user scrolls away and returns. I accept that, because clearing the count on every new payload would let a parent that resends unchanged data trigger itself again while the user is still dragging.

Only downward movement sends the signal. RecyclerView also calls onScrolled after some layout passes with a movement of zero, and those calls must not count as reaching the end. This keeps a list that fits without scrolling silent, and likewise one that is laid out at full height inside another scrolling view. Reporting the end there would make a paging parent load page after page with no user involved. Such a parent should make its first batch tall enough to scroll.

The payload follows from what a parent needs for its next request. count serves as an offset, item gives access to whatever identifier the last entry carries, and index matches what s_index already means to receivers. If the last entry is not a JSON object, optJSONObject gives null and the item key is simply absent, while index and count still arrive. I build the payload at the moment of detection, so it describes the list the user actually reached.

Sending is a separate matter from detecting. A receiver may answer at once with new data, and RecyclerView warns against changing adapter data from inside a scroll callback. I therefore post the send to the view, so it runs after the callback has finished. By then the view may be gone or replaced, so the posted step checks that the component still holds the same recycler view before it fires anything.

The lifecycle needs two small matching steps. onCreateView resets the stored count next to the other per-view state, so a recreated view starts fresh, and it registers the listener right after the adapter is set. onDestroyView removes the listener before it detaches the adapter and clears the field. The existing pairs in the annotation keep their names and order, so a parent that connects only those sees no change. MIABaseContainer merely tests whether a component is of this class, and that is unaffected. The opening comment, the signal comment and the dataModel comment all get the scrolling case, since they would otherwise describe taps only.

A test should pin down the counting more than the wiring. With 20 items, scrolling down to the last row should send one signal carrying 19 and 20, and further movement there should send none. Scrolling up until that row is gone and then back down should send a second one. Growing the list by a single item should allow a new signal with count 21. A list that fits on screen, an empty list and a null model should send nothing, and destroying the view between detection and sending should send nothing either.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON list of items in a vertical recycler view and turns taps on items or their action
- * buttons into outgoing signals. Incoming payloads go through receivedData into a Queue of
+ * buttons into outgoing signals. Scrolling down to the last item sends a signal as well, so that a
+ * parent can load more items. Incoming payloads go through receivedData into a Queue of
  * DataOperation objects. onWork shapes a payload: it gives arrays a key, copies missing ids and
  * drops items whose ids are empty, then adapts the data through the section wrapper. onComplete
  * then passes the data to notifyDataChanged. This stores it in dataModel and pushes it to the
@@ -42,10 +43,11 @@
 
 /**
  * Pairs the outside names with the receptor method receivedData and with the signal names that
- * fireSignal uses below: onButton, onItem and onIndex.
+ * fireSignal uses below: onButton, onItem, onIndex and onEndReached.
  */
 @Receptors(@Receptor({"r_data", "receivedData"}))
-@Signals({@Signal({"s_button", "onButton"}), @Signal({"s_item", "onItem"}), @Signal({"s_index", "onIndex"})})
+@Signals({@Signal({"s_button", "onButton"}), @Signal({"s_item", "onItem"}), @Signal({"s_index", "onIndex"}),
+        @Signal({"s_end", "onEndReached"})})
 
 public class MIAWrappedRecyclerViewComponent extends MIABaseComponent {
 
@@ -66,8 +68,12 @@
     private float rows;
     private float cols;
     // The last payload given to notifyDataChanged; its "data" array is indexed by adapter position
-    // when clicks are turned into signals.
+    // when clicks are turned into signals, and its length tells where the list ends.
     private JSONObject dataModel;
+    // Number of items the list had when its end was last reported, or 0 when the end has not been
+    // reported since the last row was out of view. Keeping the count rather than a flag lets a
+    // list that grows by only a few rows report its new end too.
+    private int endReportedCount = 0;
     private MIARecyclerEventListener miaRecyclerEventListener = new MIARecyclerEventListener() {
 
         @Override
@@ -128,6 +134,41 @@
 
     };
 
+
+    // Watches for the last row coming into view while the user scrolls down and reports it once
+    // per arrival.
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            JSONArray items = dataModel != null ? dataModel.optJSONArray("data") : null;
+            if (items == null || items.length() == 0) {
+                return;
+            }
+
+            // No position is known between a data change and the next layout, so the rows on
+            // screen cannot be compared with the new array yet.
+            int position = getLastAttachedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The last row is out of view, so the next arrival at the end counts as a new one.
+            if (position < items.length() - 1) {
+                endReportedCount = 0;
+                return;
+            }
+
+            // Layout passes call this with dy 0; only real downward movement reports the end, so
+            // a list that fits without scrolling stays silent.
+            if (dy <= 0 || endReportedCount == items.length()) {
+                return;
+            }
+
+            endReportedCount = items.length();
+            reportEndReached(view, createEndData(items));
+        }
+    };
 
     // Makes the items in data["data"] fit the comparison key. An item without the key but with
     // "uniqid" gets uniqid copied in; an item with the key but an empty value is removed. It
@@ -185,6 +226,9 @@
 
         integerUniqueId = 0;
 
+        // A new view starts at the top, so its end has not been reported yet.
+        endReportedCount = 0;
+
         queue = new Queue();
 
         // setDefaults runs straight after construction and overwrites layout and behaviour flags,
@@ -237,6 +281,7 @@
 
         recyclerView.setLayoutManager(miaRecyclerViewLayoutManager);
         recyclerView.setAdapter(miaRecyclerViewAdapter);
+        recyclerView.addOnScrollListener(endScrollListener);
 
 
         // These checks read the raw configuration values, not rows and cols, so the default rows
@@ -303,6 +348,8 @@
     @Override
     public void onDestroyView() {
         if (recyclerView != null) {
+            // The listener belongs to the component, so it must not stay on a view that is gone.
+            recyclerView.removeOnScrollListener(endScrollListener);
             // Detaching the adapter and clearing recyclerView makes the click handlers return
             // early and makes notifyDataChanged skip the refresh after the view is gone.
             recyclerView.setItemAnimator(null);
@@ -421,6 +468,48 @@
         } else if (recyclerView != null && recyclerView.getAdapter() != null) {
             finalizeNotify(recyclerView.getAdapter());
         }
+    }
+
+    // Highest adapter position among the attached rows, or NO_POSITION when none is known. All
+    // children are checked, so the result does not depend on the order of the child views.
+    private int getLastAttachedPosition(RecyclerView view) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        return lastPosition;
+    }
+
+    // Builds the onEndReached payload {index, count, item} for the last entry of a non-empty
+    // array; item is left out when that entry is not a JSONObject.
+    private JSONObject createEndData(JSONArray items) {
+        int lastIndex = items.length() - 1;
+        JSONObject endData = new JSONObject();
+        try {
+            endData.put("index", lastIndex);
+            endData.put("count", items.length());
+            endData.put("item", items.optJSONObject(lastIndex));
+        } catch (JSONException e) {
+            // If any put fails, the signal still fires, but with an empty object rather than
+            // partial data.
+            endData = new JSONObject();
+        }
+        return endData;
+    }
+
+    private void reportEndReached(final RecyclerView view, final JSONObject endData) {
+        // Posted, because a receiver may answer with new data at once and the adapter should not
+        // be changed from inside a scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before this runs.
+                if (recyclerView != view) {
+                    return;
+                }
+                fireSignal("onEndReached", endData);
+            }
+        });
     }
 
     private void finalizeNotify(RecyclerView.Adapter adapter) {
